The crop-to-wallpaper flow treats any active network that reports capabilities as online. A Wi-Fi that is up but cannot reach the internet, such as a captive portal or a router with no uplink, therefore counts as connected. The user then sees the wait view and the ad load, and the save is delayed. Such networks should count as offline, so the save runs at once.

On API 23 and above, `onCropImageComplete` decides `connected` from two conditions: `getActiveNetwork()` is non-null and `getNetworkCapabilities(...)` for it is non-null. Almost any attached network returns a capabilities object, whether or not it can carry traffic to the internet. Being attached is all the check proves. When it passes and no interstitial is ready, the code shows `pleaseWaitView`, starts `loadInterstitial()` and posts `pendingRunnable` for 5000 ms. On a network with no route out, that load cannot succeed, so the user waits the full fallback for nothing. The intent of the branch, stated in its own comment, is that being offline never holds up the wallpaper. A dead network should get the same treatment as no network.

The expression also calls `getActiveNetwork()` twice. The active network can change between the two calls, so the capabilities may belong to a different network than the one checked for null, or to none. I plan to read the network once into a local and ask for its capabilities only when it is non-null.

For the test itself I plan to require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET alone says the network is meant to provide internet access. A captive-portal Wi-Fi still declares it, so INTERNET alone would leave the main case unfixed. VALIDATED is set once the system has confirmed real connectivity, and both constants exist from API 23, the same bound the branch already uses. The two kinds of mistake cost very different amounts. If a working network is wrongly judged offline, one ad is skipped and the save happens at once. If a dead network is wrongly judged online, the user sits through the 5 s wait. So the stricter check is the right side to err on.

The pre-23 branch keeps its behaviour, `getActiveNetworkInfo() != null && isConnectedOrConnecting()`. It is only restructured to read the `NetworkInfo` once into a local instead of calling the method twice. Because the logic splits into two multi-line branches, the ternary becomes an if/else. That needs imports for `Network`, `NetworkCapabilities` and `NetworkInfo`. The comment about capabilities above the old expression would become false, so I rewrite it to describe the internet and validation requirement. Nothing else in the method changes: the ad-ready path, the wait view path and the error toasts stay as they are.

Two examples on API 23 and above. Take a captive-portal Wi-Fi with no interstitial loaded. Today the capabilities are non-null, so `connected` is true; the wait view appears and the save waits up to 5000 ms. With the new lines VALIDATED is missing, so `connected` is false, `runPendingAction()` runs and the save happens immediately. Take a normal validated mobile connection. Both capabilities are present, so `connected` stays true and the ad path behaves as before. A test should simulate capabilities with INTERNET but no VALIDATED and assert that the pending action runs without the wait view. It should also assert that a validated network still reaches `loadInterstitial()`.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -68,13 +71,22 @@
                 context = App.instance;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // On API 23 and above the active network must also report capabilities; older releases
-            // fall back to NetworkInfo.isConnectedOrConnecting.
-            boolean connected = Build.VERSION.SDK_INT >= 23
-                    ? connectivityManager.getActiveNetwork() != null
-                    && connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null
-                    : connectivityManager.getActiveNetworkInfo() != null
-                    && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+            boolean connected;
+            if (Build.VERSION.SDK_INT >= 23) {
+                // On API 23 and above the active network must offer internet access and be
+                // validated; a network that is up but cannot reach the internet counts as offline.
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null
+                        ? connectivityManager.getNetworkCapabilities(network)
+                        : null;
+                connected = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            } else {
+                // Older releases fall back to NetworkInfo.isConnectedOrConnecting.
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            }
             if (!connected) {
                 // With no connection the queued save runs right away, so being offline never holds
                 // up the wallpaper.
